A UartPosition that crosses a component boundary as a Parcel comes back without its timestamp. Every other field survives the round trip, but dateTime is neither written nor read, so the rebuilt object always reports null. Timing work such as computing a ride's duration between two positions therefore only works on objects that never went through a Parcel. The timestamp should survive a Parcel round trip like the other fields. A position that never had a timestamp should still come back without one, and a timestamp at the epoch must not be mistaken for a missing one.

Today the Parcelable half of the class handles seven fields. writeToParcel writes id, latitude, longitude, altitude, horizontalError, verticalError and route, and the protected UartPosition(Parcel) constructor reads the same seven in the same order. dateTime is deliberately skipped on both sides. The field comment, the header comment and the constructor's javadoc all say so: a rebuilt instance has a null dateTime.

That is more than a documentation quirk. The object exists to carry one position record, and the timestamp is part of that record. The parser in BluetoothCharacteristicUtil sets it with setDateTime. The transfer dialog later calls getDuration with mCurrentPosition.getDateTime() and lastPosition.getDateTime(). Positions handed from the connection service to the UI are probably the ones most likely to be parceled. Wherever that happens, the duration calculation receives null and either fails or silently computes nothing useful.

Here is a concrete case. Take a position with id 70000, altitude -20, horizontalError 6, verticalError 9, route 3 and dateTime new Date(1500000000000L). Under the present lines, a Parcel round trip through CREATOR gives back id 70000, altitude -20, errors 6 and 9, route 3, and dateTime null. I want the same object to come back with a Date whose getTime() is 1500000000000. A position built with the no-argument constructor and never given a date should still come back with dateTime null.

The null case is what shapes the wire format. Parcel has no call for a nullable Date, and writeLong alone cannot express "absent". A sentinel such as 0 or -1 would be the cheapest trick, but both are real instants. new Date(0) is the epoch, and negative values are valid times before it. A device reset to a default clock could plausibly report such a value, and it must not turn into null on the other side. So I write an explicit presence marker first. The long with getTime() follows only when a date is present. On the reading side I read the marker and, only if it says present, read the long and wrap it in a new Date.

I considered writeSerializable, since Date is Serializable. It avoids the marker logic because null is handled by the Parcel itself. But it writes a class name and a Java-serialized blob for what is, in substance, one long. It is also slower, and it pulls serialization into a class whose other fields are all plain primitives. writeValue has the same cost for a Date. The marker plus long keeps the format as flat and predictable as the other fields, and it mirrors how the existing code treats every field: one explicit primitive per value.

The marker and the long go after route, not next to the other fields. The ordering rule in the header comment is the thing that makes Parcelable work at all. Placing the new data at the end means every existing field keeps its position, and anyone checking the write against the read sees the seven old calls unchanged and the date handling appended. Parcels are not a storage format, only a transport between components of the same build, so there is no saved data whose layout depends on the old order. Still, nothing in the program should keep marshalled bytes of this class around, and that probably holds but is worth a quick check.

I keep the marker values as two named constants, DATE_ABSENT and DATE_PRESENT. The write and read sides then cannot drift apart on a bare literal. I put the logic in a private static writeDate and readDate pair beside the Parcel constructor. That keeps writeToParcel and the constructor reading as flat lists of fields, one line per field, as they do now. It also gives the nullable-date encoding one documented home instead of an if/else buried in each method.

readDate treats any marker other than DATE_PRESENT as absent and then reads nothing more. Since writeDate writes exactly one marker and, only for the present case, one long, the Parcel cursor ends in the same place on both sides. When a list of positions is parceled, each element therefore starts where the previous one ended. This is the edge case I care most about. If the read consumed a long the writer never wrote, every following element in an array built through newArray would be shifted. That is exactly the failure the header comment warns about.

The rebuilt Date is a fresh object with the same millisecond value, not the same instance. Across a process boundary that is unavoidable anyway. Within a process, nothing in the class relies on identity: the getter hands out the stored reference, and toString formats it through String.valueOf. Date only carries milliseconds, with no time zone, so nothing is lost by sending getTime() alone.

describeContents stays at zero. The new data is a byte and a long, not a file descriptor or any other special object. The CREATOR and its newArray need nothing new: they already delegate to the Parcel constructor, and that constructor now fills dateTime.

toString is not part of this. It already prints " DateTime: " followed by String.valueOf(dateTime). A rebuilt position that used to log "DateTime: null" will now log the actual date, and that follows directly from the fix rather than being a separate change.

Several comments become false and have to follow the code. The header comment says dateTime is left out and that rebuilt instances have a null dateTime. The field comment says the value is lost on a round trip. The "Parcelable methods" comment says dateTime is not parceled. The write-order comment in writeToParcel lists the fields and stops at route. The constructor javadoc says dateTime is not read and stays null. Each of these now has to say that dateTime travels last, behind a presence marker, and that null survives as null.

Callers see no API change. No public method, constructor or field name changes, and the test that builds a UartPosition and checks id 70000, altitude -20 and errors 6 and 9 goes on working exactly as before. The only difference anyone observes is that getDateTime() on a parceled-and-rebuilt position now returns the date that was set instead of null.

A test should pin down four things. First, a round trip with new Date(1500000000000L) returns a Date with that getTime(), with every other field unchanged. Second, a round trip with a null dateTime returns null. Third, new Date(0) comes back as a non-null Date with getTime() 0, which guards against anyone later swapping the marker for a sentinel. Fourth, an array of mixed positions, some dated and some not, written and read through CREATOR, keeps every element's fields aligned. These need a real Parcel, so they belong in an instrumented or Robolectric-backed test rather than the plain unit tests.

@@ -2,8 +2,10 @@
  * Holds one position record (coordinates, altitude, horizontal and vertical error, timestamp and
  * route number) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, because a Parcel
- * carries no field names. dateTime is left out of both, so an instance rebuilt through CREATOR has
- * a null dateTime. UartCallback.onUartPositionRead passes these objects to listeners.
+ * carries no field names. dateTime is written last, as a presence marker followed by its time in
+ * milliseconds when it is set, so an instance rebuilt through CREATOR keeps its timestamp, and a
+ * null dateTime comes back as null. UartCallback.onUartPositionRead passes these objects to
+ * listeners.
  */
 package com.obrovio.pbike.bluetooth.model;
 
@@ -28,10 +30,18 @@
     int horizontalError;
     int verticalError;
     /**
-     * Not parceled, so any value here is lost on a Parcel round trip.
+     * Parceled after route as a presence marker and, when set, the milliseconds since the epoch,
+     * so a Parcel round trip keeps the value, including null.
      */
     Date dateTime;
     int route;
+
+    /**
+     * Markers written before the dateTime value in a Parcel. An explicit marker is needed because
+     * every long, including 0 and negative values, is a valid time and cannot stand for null.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public UartPosition() { }
 
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Parcelable methods (dateTime is not parceled)
+     * Parcelable methods (dateTime is parceled last, through writeDate and readDate)
      */
     @Override
     public int describeContents() {
@@ -140,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, latitude, longitude, altitude, horizontalError, verticalError, route.
-        // Reading in any other order would shift values into the wrong fields.
+        // Write order is id, latitude, longitude, altitude, horizontalError, verticalError, route,
+        // then dateTime as a marker and an optional long. Reading in any other order would shift
+        // values into the wrong fields.
         dest.writeInt(this.id);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
@@ -149,10 +160,12 @@
         dest.writeInt(this.horizontalError);
         dest.writeInt(this.verticalError);
         dest.writeInt(this.route);
-    }
-
-    /**
-     * Reads the fields back in writeToParcel's order; dateTime is not read and stays null.
+        writeDate(dest, this.dateTime);
+    }
+
+    /**
+     * Reads the fields back in writeToParcel's order; dateTime is read last and is null only if it
+     * was null when written.
      */
     protected UartPosition(Parcel in) {
         this.id = in.readInt();
@@ -162,6 +175,34 @@
         this.horizontalError = in.readInt();
         this.verticalError = in.readInt();
         this.route = in.readInt();
+        this.dateTime = readDate(in);
+    }
+
+    /**
+     * Writes a nullable Date as a presence marker and, when present, its time in milliseconds
+     * since the epoch. A Parcel has no call for a nullable Date, and writeSerializable would carry
+     * a class name and a serialized form for what is a single long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A long is read only after DATE_PRESENT, so the Parcel
+     * position after this call matches the position after writeDate in both cases, and the next
+     * value (for example the next element of a parceled list) starts in the right place.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
